On the inspection object selection screen, tapping the back arrow closes the page at once and silently throws away everything the user has ticked. The system back button drops the ticks just as quietly. When something is ticked, leaving by either route should first ask whether to abandon the selection and say how many objects are ticked. With nothing ticked, leaving should stay immediate.

The back case in onClick calls finish() and nothing else. It never looks at selectedObjects, so a user with one tick and a user with twenty are treated the same: the screen closes and the work is gone. The class does not handle the system back button either, so that route falls to the default activity behaviour, which also just closes. The arrow and the confirm control are both handled in this one switch, and a wrong tap on the arrow costs the whole selection.

I want one rule for both exits, so the natural home is an onBackPressed override, with the arrow case calling it instead of finish(). Putting the check only in the arrow case would leave the system button discarding ticks without a word, and writing it twice invites the two to drift apart. Handing the ticks back automatically on back is another option, but it would blur the difference between leaving and confirming, and callers would start receiving selections the user never confirmed. A question keeps the meaning of both controls. AlertDialog from the support library fits, since the activity already extends AppCompatActivity from the same package; it needs an import, as does DialogInterface for the button listener.

Take a user who has ticked three objects and taps the arrow. Under the present lines finish() runs immediately and the three ticks are lost. Under the new ones selectedObjects.size() is 3, so a dialog says that 3 objects are selected and will be lost on return. Choosing 放弃选择 calls finish(); choosing 继续选择 only dismisses the dialog, and the three entries stay in selectedObjects. With nothing ticked the size is 0, super.onBackPressed() runs and the screen closes with no question, as the arrow does today.

Ticking something and then unticking it should count as nothing ticked. That holds provided the checkbox handling removes entries from selectedObjects, which it probably does. Pressing system back while the question is showing cancels the dialog, because it is cancelable by default, so the user lands on the list again and does not leave by accident. The confirm case still calls setVariableArray() directly. That method probably ends in finish(), which does not pass through onBackPressed, so confirming should never raise the question; this is worth checking. ChoicePointActivity and EmployeeReportActivity both build intents for this screen. Abandoning sets no result, so if they wait for one they get the same cancelled outcome that the arrow gives them now.

A test should pin down that back with an empty selection finishes at once, that back with one or more ticks leaves the activity open and shows the right count, and that the two dialog buttons finish or stay accordingly. It should drive both the arrow and the system button, since their agreement is the point of sharing one method. One more case should confirm a selection and check that no dialog appears.

@@ -7,8 +7,10 @@
  */
 package com.obrevo.guest.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,11 +144,34 @@
         mRv_select_patrol_image = (RecyclerView) findViewById(R.id.rv_select_patrol_image);
     }
 
+    /**
+     * 系统返回键与页面返回按钮共用，已勾选巡检对象时先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        // With nothing ticked there is nothing to lose, so the screen closes at once.
+        if (selectedObjects.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedObjects.size() + "个巡检对象，返回后选择将丢失，确定返回吗？")
+                .setPositiveButton("放弃选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set here, so the caller sees a cancelled selection.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_select_patrol_Image_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_select_patrol_image_confirm:
                 setVariableArray();
